Log messages that are still waiting to be written when the logger is shut down are silently lost, and those last entries are often the ones that explain a shutdown. Shutting down should write them out before the log is closed, without letting a stuck log handler hang the app.

On shutdown, onDestroy calls setStop on the consumer thread, then goes straight to close() and clears isInit. The consumer only works inside `while (running)`, so once the flag is false it leaves the loop and run ends, whatever the queue still holds. Nothing waits for the thread either, so close() can overtake a message that is still being written.

Both halves need attention. Writing the remainder inside run keeps all queued writing on the consumer thread and in queue order, which I prefer to having onDestroy empty the queue itself, since that could overlap with the message in progress. But it only helps if the handler is still open, so onDestroy has to wait for the thread before close(). I limit that wait to 1000 milliseconds: the app lifecycle plugin calls onDestroy, probably on a thread that should not stall, and a stuck handler must not block it forever. If the limit passes, closing goes ahead as it does today.

Suppose the consumer is writing A while B and C are queued. Under the present lines A finishes, the loop ends, and B and C never reach log. With the change, the thread finds a size of 2 after the loop, writes B and C, and ends, after which close() runs. With an empty queue the size is 0 and the wait is short.

The count is taken once, so other threads that keep logging cannot prolong the shutdown; anything offered after that point is still lost. If the interrupt lands while A is being written, the flag may stay set, so I clear it before writing the rest. The thread also holds on to one queue reference, because a consumer that outlives the wait must not read from a queue made by a later init. If the thread calling onDestroy is interrupted, it stops waiting and keeps its interrupt status. A test should block the handler on one message, queue two more, call onDestroy, release the handler within the limit, and check that all three arrive in order before the close.

@@ -298,9 +298,15 @@
 	 * 종료시에 호출하는 메소드
 	 */
     public void onDestroy(){
-		// Must follow init, as logConsumerThread is null before it. Messages still queued are not
-		// written once the consumer stops.
+		// Must follow init, as logConsumerThread is null before it. The consumer writes what is
+		// still queued before it ends, so wait for it before closing. The wait is limited so that
+		// a stuck handler cannot block the shutdown.
 		this.logConsumerThread.setStop();
+		try {
+			this.logConsumerThread.join(1000);
+		} catch (InterruptedException ite) {
+			Thread.currentThread().interrupt();
+		}
 		close();
 		this.isInit = false;
     }
@@ -385,14 +391,22 @@
 		public void run() {
 			// setStop interrupts a blocked take, so the loop wakes and re-checks running. The
 			// interrupt itself is swallowed.
+			// The queue is bound once, so a later init cannot hand this thread a newer one.
+			BlockingQueue pending = queue;
 			while (running) {
 				try{
-					MessageVo msgObj = (MessageVo) queue.take();
+					MessageVo msgObj = (MessageVo) pending.take();
 					log(msgObj.message, msgObj.level);
 				}
 				catch(InterruptedException ite){
 				}
 			 }
+			// Clear an interrupt that arrived during a write, then write what is queued by now.
+			Thread.interrupted();
+			for (int left = pending.size(); left > 0; left--) {
+				MessageVo msgObj = (MessageVo) pending.poll();
+				log(msgObj.message, msgObj.level);
+			}
 		}
 		
 		/**
